The players club tests only cover the confirming path of sign-out: clicking sign-out, checking the question and pressing the positive button. Declining the question is never tested, so a regression that ends the session on "no" would pass unnoticed. Signing in again on the form the screen returns to after sign-out is not tested either. Sign-out through the screen is also written out inline, so other tests in this package cannot reuse it the way they reuse sign-in. I want both answers to the sign-out question covered, and sign-out available as a shared step.

The test class already shares several package-visible statics: openPlayersClub, toastText, signedInAs and enterAndSignIn. Other tests in the package can open the screen and sign in through the form with them. Sign-out has no such helper. The only test that signs out, signOutAsksThenEndsTheSessionAndGoesHome, does it inline. It clicks button_signout, asserts that dialogText() equals players_club_dialog_message_sign_out, clicks button_positive on the latest dialog, and calls waitUntil(nav, () -> storedUser() == null). It then reads the returned list as the intents started while waiting. Any other test that needs a signed-out player after a session has to copy those four steps.

There is also a gap in what the screen is checked for. The confirmation dialog exists so the player can back out, but no test clicks its negative button. If the screen ended the session whichever button was pressed, every current test would still pass. That is exactly the behaviour the question is there to prevent. A second gap sits on the other side of sign-out. After the session ends, no test opens the players club again and signs in on the form it now shows. That loop, sign in, sign out, sign in, is the one a real player goes through.

I will add a package-visible static helper, signOut(nav, confirm), next to enterAndSignIn. It does the click and the dialog check that now sit in the test. It then clicks button_positive when confirm is true and button_negative when it is false. When confirmed it waits with waitUntil until storedUser() is null and returns the started-intents list that waitUntil gives back. The existing test keeps working on that list exactly as before. When declined there is nothing to wait for, so it idles the main looper once and returns an empty list from Collections.emptyList(). That needs a new java.util.Collections import.

I considered two separate helpers, one to confirm and one to decline. The two paths share the click and the check of the question text, and a boolean matches how a caller thinks about the choice. A single method keeps the question-text assertion in one place, so both paths prove the same dialog was shown. Returning a list in both cases also means callers never get null.

The helper is static and reads the application context through RuntimeEnvironment.getApplication(), the same way openPlayersClub does, because there is no test instance to take context from. It calls storedUser(), which is private static in the same class, so that is fine. It declares throws Exception like the test methods that call waitUntil, since I have not checked that waitUntil throws nothing checked. enterAndSignIn deliberately does not wait after its click. signOut does wait on the confirming path, because the outcome there, no stored User, is the same check every caller would make next. I will say that in the helper's comment so nobody expects symmetry with enterAndSignIn.

The existing sign-out test then becomes signIn(), signOut(nav, true), and the same three assertions on the last started intent, the signed-out toast and the empty cookie. No check is lost. The dialog-text assertion is still made for every sign-out, now inside the helper. The comment about reading the list as started intents moves to describe signOut's result instead of waitUntil's.

The new decline test signs in with signIn(), so the screen starts signed in, and calls signOut(nav, false). It then asserts that storedUser() is not null and still holds EMAIL, and that top(nav.get()) still has a button_signout. It also asserts that the latest toast is not the players_club_message_signedout text. toastText() returns null when no toast was shown, and assertNotEquals handles that without trouble. Finally it drains shadowOf(nav.get()).getNextStartedActivity() and asserts that none of the started intents names HomeActivity.

I guard that last check against a null component, in case some other start, such as a chooser, ever appears. Before the sign-out click, nav has probably started nothing of its own, since the wallet load only talks to the server. So the loop most likely sees no intents at all. It still pins the point that declining must not go home.

To prove that declining leaves the screen fully usable, the same test then calls signOut(nav, true) and expects the session to end. It asserts storedUser() is null and that the last started intent opens HomeActivity. This catches a dialog that stays half-dismissed or a button that stops reacting after the first answer.

The third case is signing in again after signing out. It uses signIn(), signOut(nav, true), and then openPlayersClub() once more to get a fresh NavigationActivity. On that screen it asserts that textfield_email is present, that is, that the form rather than the player is shown, and that signedInAs(again, "CASEY RIVERS") is false. It then runs enterAndSignIn with EMAIL and PASSWORD and waits until signedInAs(again, "CASEY RIVERS") holds. It checks the signed-in toast, that the cookie again starts with "SESSIONID=", and that the stored User's email is EMAIL. The name "CASEY RIVERS" and the cookie prefix come from the first sign-in test, which gets them from the same Backend, so the backend probably answers identically the second time.

With the present lines, consider a player who opens the signed-in screen and presses "no" on the sign-out question. Nothing asserts anything about what follows. A screen that still cleared Realm and started HomeActivity would leave all eight tests green. With the new lines, that behaviour fails the decline test: storedUser() is null where a user holding EMAIL is expected. If only the Home intent were wrongly started, the loop over started intents fails instead.

For the confirming path, signOut(nav, true) goes through the same steps the inline code used. The list it returns is the one waitUntil produced. The existing assertion that the last entry's component class is HomeActivity reads the same value as before, so that test's outcome does not change.

Edge cases are few. The decline path does not wait for a server reply, because declining should send no request. A single looper idle is enough for any dialog dismissal or view change to settle. The helper relies on the sign-out dialog having a button_negative. Since the credits dialogs use the same dialog layout with button_positive and button_negative, that is probably so here too.

The class comment at the top lists the shared statics, so it now names signOut alongside the others. It also says that sign-out can be reused by other tests in the package. Nothing else in the file changes. EMAIL, PASSWORD and the existing helpers keep their names and signatures, so other tests that use them are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests the players club screen, from sign-in and sign-out to the avatar and the credits wallet,
- * driving NavigationActivity through ActivityControllers. openPlayersClub, toastText, signedInAs
- * and enterAndSignIn are package-visible statics, so other tests in this package can reuse them
- * with EMAIL and PASSWORD. Tests either sign in through the form or set up a session with
+ * driving NavigationActivity through ActivityControllers. openPlayersClub, toastText, signedInAs,
+ * enterAndSignIn and signOut are package-visible statics, so other tests in this package can reuse
+ * them with EMAIL and PASSWORD, and can end a session through the screen, answering the sign-out
+ * question either way. Tests either sign in through the form or set up a session with
  * Screens.signIn before opening the screen. They then wait with waitUntil for server replies.
  * Results are read from the top fragment, dialogs, toasts, AppSettings and the User stored in
  * Realm.
@@ -58,6 +59,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.Realm;
@@ -108,6 +110,24 @@
         ((TextField) top(nav.get()).findViewById(R.id.textfield_password)).setText(password);
         // Nothing waits after the click, so each caller waits for or checks the outcome itself.
         click(top(nav.get()).findViewById(R.id.button_signin));
+    }
+
+    /**
+     * Clicks sign-out on the signed-in screen, checks the question and answers it. Confirming
+     * waits until no user is stored and returns the intents started while waiting; declining
+     * only lets the screen settle and returns an empty list, as nothing should be started.
+     */
+    static List<Intent> signOut(ActivityController<NavigationActivity> nav, boolean confirm) throws Exception {
+        click(top(nav.get()).findViewById(R.id.button_signout));
+        // Sign-out first asks for confirmation; the positive button confirms it and the negative
+        // one keeps the session.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.players_club_dialog_message_sign_out), dialogText());
+        click(ShadowDialog.getLatestDialog().findViewById(confirm ? R.id.button_positive : R.id.button_negative));
+        if (!confirm) {
+            shadowOf(getMainLooper()).idle();
+            return Collections.emptyList();
+        }
+        return waitUntil(nav, () -> storedUser() == null);
     }
 
     private ActivityController<NavigationActivity> signIn() throws Exception {
@@ -186,17 +206,55 @@
     public void signOutAsksThenEndsTheSessionAndGoesHome() throws Exception {
         ActivityController<NavigationActivity> nav = signIn();
 
-        click(top(nav.get()).findViewById(R.id.button_signout));
-        // Sign-out first asks for confirmation; the positive button confirms it.
-        assertEquals(context.getString(R.string.players_club_dialog_message_sign_out), dialogText());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_positive));
-        // The list waitUntil returns is read as the intents started while waiting; the last one
+        // The list signOut returns is read as the intents started while waiting; the last one
         // must open Home.
-        List<Intent> started = waitUntil(nav, () -> storedUser() == null);
+        List<Intent> started = signOut(nav, true);
 
         assertEquals(HomeActivity.class.getName(), started.get(started.size() - 1).getComponent().getClassName());
         assertEquals(context.getString(R.string.players_club_message_signedout), toastText());
         assertEquals("", new AppSettings(context).getCookie());
+    }
+
+    @Test
+    public void signOutDeclinedKeepsTheSessionAndTheScreen() throws Exception {
+        ActivityController<NavigationActivity> nav = signIn();
+
+        // The negative answer must leave the player, the screen and the session as they were.
+        assertTrue(signOut(nav, false).isEmpty());
+        User user = storedUser();
+        assertTrue(user != null);
+        assertEquals(EMAIL, user.getEmail());
+        assertTrue(top(nav.get()).findViewById(R.id.button_signout) != null);
+        assertNotEquals(context.getString(R.string.players_club_message_signedout), toastText());
+        // Nothing started by the screen may open Home.
+        Intent next;
+        while ((next = shadowOf(nav.get()).getNextStartedActivity()) != null) {
+            assertTrue(next.getComponent() == null
+                    || !HomeActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+
+        // The question can still be confirmed afterwards, and then ends the session as usual.
+        List<Intent> started = signOut(nav, true);
+        assertNull(storedUser());
+        assertEquals(HomeActivity.class.getName(), started.get(started.size() - 1).getComponent().getClassName());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutShowsThePlayerOnceMore() throws Exception {
+        ActivityController<NavigationActivity> nav = signIn();
+        signOut(nav, true);
+
+        // A fresh players club shows the form, not the previous player.
+        ActivityController<NavigationActivity> again = openPlayersClub();
+        assertTrue(top(again.get()).findViewById(R.id.textfield_email) != null);
+        assertTrue(!signedInAs(again, "CASEY RIVERS"));
+
+        enterAndSignIn(again, EMAIL, PASSWORD);
+        waitUntil(again, () -> signedInAs(again, "CASEY RIVERS"));
+
+        assertEquals(context.getString(R.string.players_club_message_signedin), toastText());
+        assertTrue(new AppSettings(context).getCookie().startsWith("SESSIONID="));
+        assertEquals(EMAIL, storedUser().getEmail());
     }
 
     @Test
